While the mask test drive runs, the screen can follow whether the mask is leaking at that moment. Once the user stops it, that information is gone, because the state falls back to idle and nothing records how the run went. A mask that leaked for most of the run looks the same as one that sealed perfectly. After a stop, the screen should be able to show how long the mask sealed, how long it leaked and how often a leak occurred. A run in which the machine reported nothing must not look like a good result, and a new run must not show the previous run's figures.

The repository keeps one value about the seal, the current `State`. The setter of `state` writes it into `_stateEvents`, and each write replaces the one before. That is enough for a live indicator, but LEAK and NO_LEAK exist only until the next write. When a stop succeeds the state becomes IDLE, which is also its value before any test drive has started. The outcome of the run is therefore lost just when the user wants to judge the fit.

The information needed is already passing through this class. Every move between RUNNING, NO_LEAK, LEAK and IDLE says which condition ends and which begins, so the time between two moves is the length of one phase. What is missing is something that adds these phases up and keeps the sums after the stop. I want a small `SealSummary` with the sealed time, the leak time and the number of leaks, offered as a flow next to `accessoryResponse`.

I put the accounting in the setter of `state`, in a helper called `trackSeal`, rather than in `onClickGaugeButton` and `onTestDriveState` separately. The setter is public, so a view model may also write the state, for instance when the screen closes; whether one does still has to be checked. Accounting inside the two functions would miss such a write and could leave a phase open. In the setter, every way out of a run closes the tally in the same place.

Counting the machine's reports would avoid a clock, but it would be a poor measure. I don't know that the reports arrive at a fixed rate, and a count of leak reports would say little to a user if they don't. Time spent in each state has a plain meaning. I take it from `System.nanoTime()`, because the wall clock can be changed during a run and would then give a wrong or even negative duration. The value is converted to milliseconds once per state change, so the rounding doesn't build up: the end of one phase is exactly the start of the next.

Take a run that starts at 0 ms, gets its first report, without a leak, at 2000 ms, a leak at 5000 ms, no leak again at 6000 ms, and stops at 10000 ms. Today the state ends as IDLE and nothing else remains. With the tally, `lastRunSeal` holds `sealedMillis` 7000, `leakMillis` 1000 and `leakCount` 1. The first 2000 ms belong to neither duration, because the state is RUNNING and the machine has not yet said anything about the seal.

Repeated reports of the same condition must not disturb this. `trackSeal` returns at once when the old and the new state are equal, so the phase simply goes on. Suppose no leak is reported at 1000 ms, a leak at 4000 ms, the same leak again at 5000 ms, and the stop comes at 6000 ms. The result is `sealedMillis` 3000, `leakMillis` 2000 and `leakCount` 1. The leak is counted when its phase ends, and since a stop also ends the phase, a leak that lasts until the stop is included without a special case.

A run without any report needs care. Zero in all three fields could easily be read as a run without leaks, although nothing was measured. The running tally is therefore null until a LEAK or NO_LEAK phase has ended, and going from RUNNING straight to IDLE publishes null. The screen can then tell a missing result from a measured one. The same null covers the time before the first stop and the time while a run is in progress, so the flow has a value only when there is a finished run to describe.

The order of the two flows matters to whoever collects them. The setter calls `trackSeal` before it writes `_stateEvents`, so a collector that reacts to IDLE already finds the summary of that run in `lastRunSeal`. In the other direction, leaving IDLE clears the old summary before RUNNING becomes visible, so the new run never appears with the previous figures. A tap moves the state only after a successful answer, as the comment at the top says. A failed stop therefore leaves the tally running and a failed start leaves the last summary in place, which matches what the machine is actually doing.

One sequence gives a slightly odd count. If two start requests were pending at once and the second answer arrived during a leak, the state would go from LEAK back to RUNNING, and the next leak report would begin a second phase. `leakCount` would then be 2 for what may be one leak. The live state already jumps in the same way in that case, so I let the summary follow the state and don't build a second model of the run. The tally fields are plain variables. I expect answers and reports to be handled on one thread, but this is worth confirming.

Nothing changes for existing users of the class. `TestDriveViewModel` and `TestDriveDialogViewModel` are both built on `TestDriveRepository`, so I leave the constructor alone and don't add a clock parameter to it. `state` still accepts the same writes and `stateEvents` emits the same values as before. The new flow is an addition that a screen can ignore until it has a place for the result. The comments on the setter and on `onClickGaugeButton` need to mention the summary, since both now affect it.

A test can drive the `state` setter directly. It should pin down that RUNNING, NO_LEAK, LEAK, NO_LEAK, IDLE gives a `leakCount` of 1, that a second LEAK write in a row doesn't raise the count, and that stopping during a leak still counts it. It should also check that RUNNING followed by IDLE leaves null, and that a new start clears an earlier summary. For the durations it is safer to require a lower bound after a short wait than an exact number, because the clock is the real one.

@@ -2,7 +2,8 @@
  * Holds the guide's steps and the test drive's state for one screen. A gauge tap sends one IPC
  * request over the shared Bluetooth repository and waits for its answer; only a successful answer
  * moves the state, while the machine's reports switch it between leak and no leak as long as it is
- * not idle.
+ * not idle. The time with and without a leak is summed over each run, and the result of the last
+ * run stays available after the stop.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.base
 
@@ -33,6 +34,19 @@
 class TestDriveRepository(appComponent: AppComponent) : BaseRepository(appComponent, SharedId.BLUETOOTH_FG) {
     enum class State { IDLE, RUNNING, NO_LEAK, LEAK }
 
+    /**
+     * The mask's seal over one run of the test drive. The time before the machine's first report
+     * belongs to neither duration.
+     */
+    data class SealSummary(
+        /** How long the machine reported no leak. */
+        val sealedMillis: Long = 0,
+        /** How long the machine reported a leak. */
+        val leakMillis: Long = 0,
+        /** How often the mask leaked, including a leak that lasted until the stop. */
+        val leakCount: Int = 0,
+    )
+
     private val bluetooth get() = repositoryMap[SharedId.BLUETOOTH_FG] as RadBluetoothSharedRepository
 
     /**
@@ -53,11 +67,13 @@
     private val _stateEvents = MutableStateFlow(State.IDLE)
     val stateEvents: StateFlow<State> = _stateEvents
     /**
-     * Writes go straight to the flow, so the screen sees each change.
+     * Writes go straight to the flow, so the screen sees each change. The run's seal is tallied
+     * first, so its summary is ready by the time the state shows IDLE.
      */
     var state: State
         get() = _stateEvents.value
         set(value) {
+            trackSeal(_stateEvents.value, value)
             _stateEvents.value = value
         }
 
@@ -65,10 +81,25 @@
     /** The machine's answer to the last start or stop. */
     val accessoryResponse: StateFlow<RMONResponse<AccessoryResponse>?> = _accessoryResponse
 
+    private val _lastRunSeal = MutableStateFlow<SealSummary?>(null)
+    /**
+     * How the mask sealed in the last finished run. Null before the first stop, while a run is in
+     * progress, and after a run in which the machine reported nothing.
+     */
+    val lastRunSeal: StateFlow<SealSummary?> = _lastRunSeal
+
+    // The current run's tally; null until its first LEAK or NO_LEAK phase has ended.
+    private var runSeal: SealSummary? = null
+    // When the state last changed, on the monotonic clock.
+    private var stateChangedMillis = 0L
+
     /** Whether a machine is paired to run the test drive on. */
     fun checkTestDriveBluetooth(): Boolean = bluetooth.connectedDevice != null
 
-    /** Starts the machine's test drive, or stops the one that runs. */
+    /**
+     * Starts the machine's test drive, or stops the one that runs. A successful stop publishes the
+     * run's seal in [lastRunSeal]; a successful start clears it.
+     */
     suspend fun onClickGaugeButton() {
         // Decided before the request: LEAK and NO_LEAK count as running, so a tap in either of
         // them stops.
@@ -104,7 +135,33 @@
         state = if (leak) State.LEAK else State.NO_LEAK
     }
 
+    /** Adds the phase that ends with this state change to the run's tally. */
+    private fun trackSeal(from: State, to: State) {
+        // A repeated report continues the phase.
+        if (from == to) return
+        val now = System.nanoTime() / NANOS_PER_MILLI
+        val elapsed = now - stateChangedMillis
+        stateChangedMillis = now
+        val seal = runSeal ?: SealSummary()
+        when (from) {
+            // A new run begins, so the previous result no longer applies.
+            State.IDLE -> _lastRunSeal.value = null
+            // The machine has not reported on the seal yet.
+            State.RUNNING -> Unit
+            State.NO_LEAK -> runSeal = seal.copy(sealedMillis = seal.sealedMillis + elapsed)
+            State.LEAK -> runSeal = seal.copy(
+                leakMillis = seal.leakMillis + elapsed,
+                leakCount = seal.leakCount + 1,
+            )
+        }
+        if (to == State.IDLE) {
+            _lastRunSeal.value = runSeal
+            runSeal = null
+        }
+    }
+
     private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
         const val TEST_DRIVE_SETTING = "TestDrive"
     }
 }
